On the report options page, the output format and the file path drift apart. If I enter a path such as report.html and then pick CSV, the path field keeps the HTML ending, and the mismatch is carried towards the finished report. I have to notice and correct it by hand each time I change my mind about the format. When I switch the format, a path with the usual ending of the other format should take the ending of the new one straight away, in the field. Any other path must stay exactly as typed, and the page should mention this behaviour.

The format combo offers two entries, the names of Report.FileType.HTML and Report.FileType.CSV, and starts on index 0. After that selection the constructor moves on to the row with the path label and field, and nothing reacts when the user picks another entry. The path field therefore has no link to the combo while the user is still on the page. That is the gap: two controls that describe the same output file can contradict each other.

The path does get attention later, in buildReport. In the HTML branch, a text that lacks the accepted suffixes has a suffix from the strings table put behind it and is written back to the field. That step only ever appends. It cannot know that the text in front is an ending left over from an earlier format choice, so the leftover stays inside the file name. It also acts only when the report is built, which is late for a user who wants to check the name first.

I want the correction at the moment of the switch, so I attach a selection listener to fileTypeCombo. It calls a private method, updatePathEnding, which looks at the selected format, strips an ending that belongs to the other format and puts the new one in its place. The panel already owns both widgets, so no other class has to take part. The listener is tiny and only forwards to that method, which makes an anonymous SelectionAdapter enough.

One alternative is to replace the ending inside buildReport instead of appending there. I decide against it. Someone who picks CSV first and then deliberately types a name with an HTML ending has expressed something, and silently renaming the output during the build is more surprising than the present appending. Reacting to the switch ties the rename to an action the user has just taken, with the result in view. So the build step keeps its conditions and its suffixes, and I only extend its comment to say that a leftover ending is kept in front.

The reverse direction, choosing the format from whatever path is typed, is another option. It would make the combo jump while somebody is typing, and a name with no ending would still need a rule. The format is the explicit choice here and the ending follows from it, so I keep it that way round.

For the endings I introduce two small arrays, HTML_ENDINGS with .html and .htm, and CSV_ENDINGS with .csv. The first element of each is the one that gets written. I do not reuse entries of the strings table, because the new behaviour should not depend on what a numbered entry happens to contain. The cost is that the usual endings are stated separately from the suffixes used at build time. If the two ever disagree, the build step still applies its own check to the field's text, as it does today.

Take the path out/report.html with HTML selected, and let the user choose CSV. At present the field still reads out/report.html after the choice. With the listener, the stem is out/report and the field reads out/report.csv. In the other direction, Summary.CSV with a switch to HTML stays Summary.CSV today and becomes Summary.html afterwards, since the comparison ignores case through regionMatches.

Several inputs must come through untouched. An empty field has no ending to strip. A name like report.txt, or report without any ending, matches neither array, so removeEnding returns the path as it is and the method leaves before touching the widget. A name that consists of nothing but the ending, such as .html alone or out/.html, is also kept, because stripping it would leave no file name; that is why the stem must be longer than zero and must not end in a slash or backslash. Only the last ending counts, so report.2024.html becomes report.2024.csv.

There is one small loss I accept. A path ending in .htm turns into .csv and, on switching back, into .html, because the earlier short form is not remembered. Keeping a history of endings for that case would be more machinery than the problem deserves, and the field shows the outcome at once, so the user can still alter it.

Setting the text of an SWT Text widget moves the caret to the start, and there is a button beside the field whose InsertTextListener probably inserts at the caret. Losing the position would make that awkward, so I restore it. A caret within the stem, or right before the dot, stays where it was; one that stood inside or behind the old ending goes to the end of the new text. Simply capping the old offset would be wrong for CSV to HTML: in report.csv a caret at the end is at 10, while report.html has length 11, so it would land before the final letter.

The constructor attaches the listener before pathText is created further down. That is safe, because the listener runs only in response to a user's selection and not while the constructor is still working; a call to select from code does not trigger it either. The page is also created by ReportPage and by PolicyDialog, and both get the behaviour without any change, since the constructor signature is the same. A tooltip on the combo tells the user that the path follows, written as a plain literal, and the class comment is adjusted to match that.

Tests should mostly pin down removeEnding, which is static and package-visible so that it can be called without a display. The cases worth having are both HTML forms, mixed case, an unknown ending, an empty path, a bare ending and a bare ending behind either kind of separator. A widget test could then notify the combo with a selection event and check the field's text and caret for both directions, plus one path that must not change.

@@ -5,8 +5,9 @@
  * the listeners of its three buttons. buildReport reads pages 0 to 4 from ActionId.getPages() and
  * copies their name, description and filter lists. It then derives permission rules from the
  * selected group buttons, adjusts the path's ending by file format, and attaches three flag-based
- * config filters. Label, tooltip and filter texts come from a static table filled when the class
- * loads.
+ * config filters. When the user switches the output format, a path with the usual ending of the
+ * other format gets the ending of the new one. Label, tooltip and filter texts come from a static
+ * table filled when the class loads, except for the tooltip of the format combo.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +49,12 @@
   private Text nameText;
   private Spinner countSpinner;
   private Label headingLabel;
+  /**
+   * Usual file endings of each output format. The first one is written when the user switches to
+   * that format; all of them are recognised, in any case, when the user switches away from it.
+   */
+  private static final String[] HTML_ENDINGS = { ".html", ".htm" };
+  private static final String[] CSV_ENDINGS = { ".csv" };
   /**
    * Each entry is the result of decode applied to toMaskedChars at class initialisation. The code
    * reads entries only by index, from 0 to 32, for labels, tooltips, filter values, path suffixes
@@ -152,6 +161,15 @@
     comboData = new GridData(GridData.FILL_HORIZONTAL);
     fileTypeCombo.setLayoutData(comboData);
     fileTypeCombo.select(0);
+    fileTypeCombo.setToolTipText(
+        "Switching the format also switches a matching ending of the file path.");
+    // The listener runs only on a selection by the user, when pathText below already exists.
+    fileTypeCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        updatePathEnding();
+      }
+    });
 
     // The nested four-column grid holds the path label, the path field, the date button and the
     // browse button on one row.
@@ -280,6 +298,44 @@
   public String getFileType() {
     int selectionIndex = fileTypeCombo.getSelectionIndex();
     return fileTypeCombo.getItem(selectionIndex);
+  }
+
+  /**
+   * Gives the path the ending of the selected format if it has an ending of the other format. Any
+   * other path, including an empty one, is left as the user typed it.
+   */
+  private void updatePathEnding() {
+    boolean csvSelected = getFileType()
+        .equals(Report.getFileTypeName(Report.FileType.CSV));
+    String path = pathText.getText();
+    String stem = removeEnding(path, csvSelected ? HTML_ENDINGS : CSV_ENDINGS);
+    if (stem.equals(path)) {
+      return;
+    }
+    String newPath = stem + (csvSelected ? CSV_ENDINGS[0] : HTML_ENDINGS[0]);
+    // setText moves the caret to the start, so it is put back: to its old place within the stem,
+    // or to the end of the text if it stood in or behind the old ending.
+    int caret = pathText.getCaretPosition();
+    pathText.setText(newPath);
+    pathText.setSelection(caret > stem.length() ? newPath.length() : caret);
+  }
+
+  /**
+   * Returns the path without the first of the given endings that it has, ignoring case. The path
+   * is returned unchanged if it has none of them or if no file name would remain.
+   */
+  static String removeEnding(String path, String[] endings) {
+    for (String ending : endings) {
+      int stemLength = path.length() - ending.length();
+      if (stemLength > 0
+          && path.regionMatches(true, stemLength, ending, 0, ending.length())) {
+        char last = path.charAt(stemLength - 1);
+        if (last != '/' && last != '\\') {
+          return path.substring(0, stemLength);
+        }
+      }
+    }
+    return path;
   }
 
   public Text getPathText() {
@@ -393,7 +449,9 @@
           && !reportOptionsPanel.getPathText().getText().toLowerCase()
               .endsWith(strings[9])) {
         // The suffix is written back into the text field, so the panel shows the changed path and
-        // setPath below reads it.
+        // setPath below reads it. This step only appends: an ending of the other format is
+        // switched by updatePathEnding when the user changes the format, and one typed after that
+        // stays in front of the suffix.
         reportOptionsPanel.getPathText().setText(
             reportOptionsPanel.getPathText().getText() + strings[10]);
       }
